When the colour callback is replaced while a read or write is still running, that task's result goes to the new listener, which never made the request. Results should reach only the listener that was set when the request started, and only while it is still set.

Both getColorConfig and setColorConfig build a task whose onPostExecute reads mCallback at the moment the task completes. mCallback is shared by the singleton, and the last setCallback wins. So if one listener starts a write and another listener registers itself before the write returns, the second listener's onSetColorConfig fires with a code for a request it never issued. The class header already admits this as current behaviour. A dispatcher that registers itself in setCallback is exactly the kind of listener that can be swapped mid-flight. For the read the problem is worse: the new listener is told to read values from a struct that belongs to the old caller.

The obvious alternative is to capture mCallback when the task starts and always deliver to that captured listener. That fixes the misrouting, but it keeps calling a listener that has already been replaced or cleared, which is usually a listener that has gone away. I prefer to capture the callback at start and deliver only if it is still the same object in mCallback when the task completes. That way the result reaches the requester and nobody else, and clearing or replacing the callback silences tasks that are still in flight. The header comment has to be rewritten, because it describes the old lookup.

Two edge cases matter. If mCallback is null at start, the captured value is null and nothing is delivered, even if a listener registers later. That is intended, because that listener did not ask. Dropping a result does not undo any work: the device write still happens, and the read still fills the caller's struct in place. A test should start a write with listener A, call setCallback(B) before completion, and check that neither A nor B is called. It should also check that an uninterrupted call with A still reaches A.onSetColorConfig with the same code as today.

Example: A is set, setColorConfig runs, then setCallback(B), and the task returns 0. Today B.onSetColorConfig(0) fires. With the change, captured A is not equal to mCallback B, so nothing fires. If A stays set throughout, A.onSetColorConfig(0) fires either way.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device's video colour config in two asynchronous calls that share one singleton and
  * one callback. Each call builds an anonymous ColorTask whose run does the config read or write
- * with the login handle passed to doTask. onPostExecute looks up mCallback when the task
- * completes, not when it starts, so replacing the callback while a task runs sends that task's
- * result to the new callback. The read writes into the caller's struct, so the caller must keep
+ * with the login handle passed to doTask. Each task remembers the callback set when it starts and
+ * reports only if that callback is still the one set when it completes, so replacing the callback
+ * while a task runs drops that task's result instead of sending it to the new callback. The read
+ * still writes into the caller's struct, so the caller must keep
  * that reference to see the values.
  */
 package com.mm.buss.cctv.color;
@@ -44,6 +45,7 @@
 
     /** Fills videoColor in place from the device. */
     public void getColorConfig(final Device device, final int channelNum, final AV_CFG_ChannelVideoColor videoColor) {
+        final ColorCallBack callback = mCallback;
         new ColorTask(device) {
             @Override
             int run(long handle) {
@@ -59,14 +61,16 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                if (mCallback != null) {
-                    mCallback.onGetColorConfig(result);
+                // A result for a callback that has since been replaced or cleared is dropped.
+                if (callback != null && callback == mCallback) {
+                    callback.onGetColorConfig(result);
                 }
             }
         }.execute();
     }
 
     public void setColorConfig(final Device device, final int channelNum, final AV_CFG_ChannelVideoColor videoColor) {
+        final ColorCallBack callback = mCallback;
         new ColorTask(device) {
             @Override
             int run(long handle) {
@@ -81,8 +85,9 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                if (mCallback != null) {
-                    mCallback.onSetColorConfig(result);
+                // A result for a callback that has since been replaced or cleared is dropped.
+                if (callback != null && callback == mCallback) {
+                    callback.onSetColorConfig(result);
                 }
             }
         }.execute();
